Only the reservation-saving path of the main-POS payment result callback checks that the returned reservation has the sale type the screen asked for. The plain prepare-check path starts the payment for any Prepared result, even one whose reservation has a different sale type. When the check does fire, the alert only says the types differ, without showing them, and nothing reaches the log. Both paths should refuse to start a payment on a mismatched reservation. The alert and the screen's log should show the requested and returned sale types, so staff and support can see what went wrong.

The callback runs on the payment screen after the main POS answers a reservation request. In both modes it first clears paymentChecking and dismisses the overlay, then branches on the result type. In mode 0 a Prepared result goes straight to activity.startPaymentByCode(this.divisionCode). The reservation carried by the Prepared result is never looked at. In the other mode the Prepared branch first compares reservation.saleType with activity.saleType. On a mismatch it shows the fixed alert "메인포스에서 반환한 결제구분이 요청정보와 다릅니다." and returns before anything is saved or started.

That leaves two gaps. First, mode 0 trusts the main POS blindly. If the main POS hands back a reservation of another sale type, this screen still opens the payment for divisionCode. PaymentResultHandler creates callbacks in both modes, so this path is live. Second, even where the check exists, the alert text gives neither value and nothing goes to logAlert. That differs from the Failure branch of the same mode, which logs with activity.logTag before alerting. A cashier who sees this alert cannot tell support what the screen asked for or what came back.

My plan is a single private static helper that takes the activity and the reservation. It returns true when the sale types match. On a mismatch it logs and alerts and returns false, so each Prepared branch only needs "if it fails, return". It keeps the original comparison, merely negated, so for any sale type value the match decision is the same as today's `!=` test in mode 1. The detail text is built by plain string concatenation of activity.saleType and reservation.saleType. That works whatever type the field has, because the file already concatenates reservation fields such as requestId into strings.

I prefer a helper over copying the inline block into mode 0. The alert and the log line should read identically in both modes, and two copies would drift. I keep the existing alert sentence as the first line and put the values on a second line after "\n". That way the known wording stays, and one other alert in this file already uses "\n" for a second line.

The log line follows the Failure branch's pattern. It starts with activity.logTag and includes the requestId, so the entry can be matched to the recovery row or to the main POS side. The alert keeps the same arguments as the existing sale-type alert: id 9999, timeout 0L, false, 28.

In mode 0 the check goes inside the Prepared branch, before startPaymentByCode. It reads ((Prepared) result).reservation, the same field the other mode uses. Since it runs after paymentChecking is cleared and the overlay dismissed, a rejected result leaves the screen usable, just like a Failure today. Committed, Aborted and Failure in mode 0 do not change. They still show their fixed alerts and still do not store anything on the activity. An unknown result type still throws NoWhenBranchMatchedException.

In the other mode the inline block becomes a call to the helper with the already-extracted reservation. Everything after it stays in the same order: the ContentValues with status "PREPARED", savePaymentRecovery, storing reservationInfo and billNo, and starting the payment. The comment above the check, which says a mismatch stops before anything is saved, stays true. The class header comment needs rewording, because it says only the non-zero mode checks the sale type. So does the mode field's Javadoc describing the 0 path, which should mention the new check.

Take an example where the screen requested sale type 1 and the main POS returns a Prepared reservation with sale type 2. Today in mode 0 the overlay goes away and startPaymentByCode(divisionCode) runs with no alert. With the change the overlay goes away, and the log gets logTag followed by " 메인포스 결제구분 불일치: requestId=…, 요청=1, 응답=2". The alert reads the old sentence, then a newline, then "요청=1, 응답=2", and the payment does not start. In mode 1 the same input today shows only the bare sentence and returns. After the change it returns at the same point, with the same nothing saved, but with the detailed alert and the log entry. For a matching reservation in either mode, the helper returns true without logging or alerting, and the flow is exactly as before.

A test should pin down five things. Mode 0 with a matching Prepared result still starts the payment for the callback's divisionCode. Mode 0 with a mismatched one does not start it, and shows an alert whose text contains both values. Mode 1 with a mismatch never calls savePaymentRecovery and leaves reservationInfo and billNo untouched. Mode 1 with a match still saves and starts. paymentChecking is false after every one of these runs.

One thing still has to be checked. Mode 0 probably serves screens where the sale type is already fixed before the request, so refusing a mismatch there should not block a legitimate flow. If some caller relies on mode 0 accepting any sale type, that would surface as this new alert rather than as a wrong payment. I consider that the safer failure.

@@ -1,8 +1,10 @@
 /*
  * Handles a main-POS payment reservation result for the payment screen. Each run first clears
- * paymentChecking and dismisses the overlay, then branches on the result's type. Mode 0 opens the
- * payment for divisionCode only when the result is Prepared and shows an alert otherwise. Any
- * other mode also checks the returned sale type, saves recovery data through dbHelper, stores the
+ * paymentChecking and dismisses the overlay, then branches on the result's type. In every mode a
+ * Prepared reservation must carry the requested sale type; on a mismatch the requested and
+ * returned values are logged and shown in an alert, and the payment does not start. Mode 0 opens
+ * the payment for divisionCode only when the result is Prepared with a matching sale type and
+ * shows an alert otherwise. Any other mode also saves recovery data through dbHelper, stores the
  * reservation and bill number on the activity, and logs. PaymentResultHandler creates these
  * callbacks with mode 0 or 1 and posts them through the activity's dialogHelper.
  */
@@ -28,8 +30,9 @@
   implements Action {
 
  /**
-  * 0 selects the plain prepare-check path. Every other value selects the path that saves the
-  * reservation before the payment starts.
+  * 0 selects the plain prepare-check path, which only verifies the sale type of a Prepared
+  * reservation before starting. Every other value selects the path that saves the reservation
+  * before the payment starts.
   */
  public final int mode;
  public final ActivityPaymentScreen activity;
@@ -55,6 +58,11 @@
              activity.dismissOverlay();
              PaymentResult result = this.result;
              if (result instanceof Prepared) {
+                 // A mismatched sale type stops here in this mode too, so the payment never starts
+                 // for a reservation of another sale type.
+                 if (!checkSaleType(activity, ((Prepared) result).reservation)) {
+                     return;
+                 }
                  activity.startPaymentByCode(this.divisionCode);
              } else if (result instanceof Committed) {
                  // In mode 0, Committed and Aborted only show fixed alerts. The reservation is not
@@ -88,9 +96,7 @@
                  MainPosPaymentReservation reservation = prepared.reservation;
                  // A mismatched sale type stops here, before anything is saved or the payment
                  // starts.
-                 if (reservation.saleType != activity.saleType) {
-                     CustomActivity.showTimeoutAlert(activity, 9999,
-                         "메인포스에서 반환한 결제구분이 요청정보와 다릅니다.", 0L, false, 28);
+                 if (!checkSaleType(activity, reservation)) {
                      return;
                  }
 
@@ -171,4 +177,24 @@
          }
      }
  }
+
+ /**
+  * Returns true when the reservation's sale type matches the one the screen requested. On a
+  * mismatch it logs both values with the screen's tag, shows an alert naming them, and returns
+  * false, so the caller only has to stop.
+  */
+ private static boolean checkSaleType(ActivityPaymentScreen activity,
+                                      MainPosPaymentReservation reservation) {
+     if (reservation.saleType == activity.saleType) {
+         return true;
+     }
+     // 요청한 결제구분과 메인포스가 반환한 결제구분을 함께 보여 준다.
+     String detail = "요청=" + activity.saleType + ", 응답=" + reservation.saleType;
+     String paymentTag = activity.logTag;
+     activity.logAlert(paymentTag + " 메인포스 결제구분 불일치: requestId="
+         + reservation.requestId + ", " + detail);
+     CustomActivity.showTimeoutAlert(activity, 9999,
+         "메인포스에서 반환한 결제구분이 요청정보와 다릅니다.\n" + detail, 0L, false, 28);
+     return false;
+ }
 }
